The attendee picker loses track of attendees that are already selected when the list arrives. Their boxes show as ticked, but their ids never reach the member id list stored on the first entry. Unticking one of them removes nothing, and ticking another stores a list without them. The list must reflect pre-selected attendees from the start, and no id may appear twice. The screen also needs to tick or clear every attendee at once, read the selected ids, and hear the count after each change, so it can show a counter. That bulk action must respect the add-attendees permission.

The adapter keeps one shared `mListAppointmentAtteendees` list, and only the checkbox listener in `onBindViewHolder` changes it. A tick appends `holder.checkBox.getId()`, which is the attendee id placed there during binding. An untick removes that value through `remove(Integer.valueOf(...))`. After either change the list is stored on `mSelectedGroupList`, which is element 0 of the data. Each row's checked state comes from `mSessionAttendee.isSelected()`. So the flag drives what the user sees, while the id list only records ticks made during this session.

Those two sources disagree as soon as the data arrives with some entries already selected. This probably happens when the screen reopens an existing appointment. Take A with id 4 selected, B with id 9 not selected, and C with id 12 selected. Today A and C bind as ticked, yet the list is empty. Ticking B gives [9], and element 0 stores [9], even though three boxes look ticked. Unticking A then calls remove with 4, finds nothing, and the list stays [9]. Nothing the user does can bring 4 or 12 into the list except unticking the box and ticking it again. The selection the caller reads back is therefore wrong in a way the user cannot see.

The root of the problem is that `setData` only swaps the reference and leaves the id list as it was. I plan to rebuild the list there from the selected flags. For the example, setData produces [4, 12]. Ticking B then gives [4, 12, 9], and unticking A gives [12, 9]. The flags and the list agree at every step.

I give each new data set a fresh list instead of clearing the existing one. Element 0 of the previous data holds the old list by reference, and clearing it would quietly change an object that belongs to data the adapter no longer shows. The only known caller builds the adapter, calls `setData` once with the activity's list, and probably attaches it afterwards, so for that caller the fresh list is simply the first list.

I store the rebuilt list on element 0 only when it holds at least one id. If I always called `setMembersId`, data with no selected attendees would have its member ids replaced by an empty list before any tick. Whatever element 0 carried before would be lost, and the screen probably reads those ids when it saves. Skipping the store in that case keeps today's behaviour for the common "nothing pre-selected" case. The first tick still stores the list, as it does now.

Once the list can hold ids that did not come from a tick, the tick branch must not add an id that is already there. Otherwise a pre-selected row that is unticked and ticked again would be fine, but any other route that puts the same id in twice would leave a duplicate. `remove(Object)` takes out only the first match, so the second copy would survive an untick. I guard the add with `contains`. I keep the untick branch as it is, since its `Integer.valueOf` already makes it remove by value, and I update the comment above the add to match.

For bulk selection I add two public methods. The select-all method sets every flag to true and appends, in list order, every id not yet present. Ids the user already ticked keep their place at the front. If the user ticked 9 first and then selects all on the example data, the list becomes [4, 12, 9]. The clear method sets every flag to false and empties the shared list in place, so element 0, which holds the same reference, sees the empty list at once. Both methods store the list on element 0 and call `notifyDataSetChanged`, because every visible checkbox has to redraw. Each binding already detaches the listener before calling `setChecked`, so the redraw does not feed back into the list.

Both bulk methods share one guard. They do nothing when the data is null or empty, because element 0 has to exist. They also do nothing when `SlidingSidebar.sUserPermission.getCanAddAttendees()` is false. The adapter already hides the checkboxes in that case, and a bulk action that bypassed the permission would let the screen change a selection the user cannot see or undo. I considered checking the permission in the activity instead. But this adapter already reads the permission for the checkbox visibility, so the rule for who may change the selection should live in one place.

The screen also needs to read the selection without going through element 0. I return a copy of the list rather than the list itself. A caller that added to the returned list would otherwise change what element 0 carries behind the adapter's back.

For the counter I add a small listener interface with one method that receives the current number of selected ids. I also add a setter and a private field that stays null unless the screen sets it. One private helper notifies the listener when it is set. The helper runs after every tick or untick, which I place after the if/else so both branches share it. It also runs after select-all, after clear, and at the end of the rebuild in `setData`. A listener set after `setData` misses that first report, so the screen should ask for the current ids if it needs a starting value. That is an acceptable cost for keeping the callback simple.

The rebuild copes with a null list, as `getItemCount` already does. The loop is skipped, the fresh list stays empty, nothing is stored, and the listener hears zero. It also skips an id it has already added, in case the data lists the same attendee twice with the flag set. If `setData` is called again with the same list after some ticks, the list comes back in list order rather than tick order. The set of ids is still the same, so I accept the change in order.

Some things stay as they are. The binding still sets `mSelectedGroupList` from element 0 and the checkbox id from the attendee id. The tick listener still stores the list on `mSelectedGroupList`, and an untick still removes by value. The caller's `setData` call compiles unchanged, and for data with no pre-selected attendee it behaves exactly as before. I update the class comment and the field comment. They currently promise that the list holds only the ticks "in the order they were ticked", which stops being true once pre-selected ids lead the list.

A test should use the A/B/C data above. It should check that after `setData` the selected ids are [4, 12] and element 0 holds them. Ticking B should give [4, 12, 9], and unticking A should give [12, 9]. With no selected flag, element 0's member ids should be left untouched. Select-all after ticking 9 should give [4, 12, 9] with every flag true. Clear should give [] with every flag false and element 0's list empty. With the permission off, both bulk calls should leave the flags and the list untouched. The listener should receive the count after each step, and changing the copy returned by the getter should leave the adapter's list as it was.

@@ -2,7 +2,9 @@
  * Shows attendees as checkable rows and records which ones are ticked. Each tick or untick sets
  * the row's selected flag and updates a shared id list. That list is then stored as the member ids
  * of the first entry in the data, so element 0 carries the whole selection. Checkboxes show only
- * when SlidingSidebar.sUserPermission allows adding attendees.
+ * when SlidingSidebar.sUserPermission allows adding attendees. Attendees that arrive already selected
+ * are put in the list when the data is set, the whole list can be ticked or cleared at once, and an
+ * optional listener hears the selected count after every change.
  */
 package com.welrinia.events.Adapter;
 
@@ -34,8 +36,9 @@
     private Context mContext;
     private ArrayList<ChatGroupMemberList> mListAgendaAttendee = new ArrayList<>();
     /**
-     * Ids of the ticked attendees, in the order they were ticked. One list is shared by all rows
-     * and stored by reference on the first data element.
+     * Ids of the ticked attendees: those that arrived selected, in list order, followed by later
+     * ticks in the order they were made. One list is shared by all rows and stored by reference on
+     * the first data element. Each new data set gets a fresh list.
      */
     private ArrayList<Integer> mListAppointmentAtteendees = new ArrayList<>();
     /**
@@ -43,6 +46,10 @@
      * recently.
      */
     private ChatGroupMemberList mSelectedGroupList, mSessionAttendee;
+    /**
+     * Told the selected count after every change; stays null unless the screen sets it.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public CustomAgendaAttendeeRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +57,7 @@
 
     public void setData(ArrayList<ChatGroupMemberList> listAgendaAttendee) {
         this.mListAgendaAttendee = listAgendaAttendee;
+        rebuildSelection();
     }
 
     @NonNull
@@ -90,9 +98,12 @@
                     mListAgendaAttendee.get(position).setSelected(isChecked);
 
                     if (holder.checkBox.isChecked()) {
-                        // A tick adds the id. For example, ticking ids 4 and then 9 gives [4, 9],
-                        // and unticking 4 then gives [9].
-                        mListAppointmentAtteendees.add(holder.checkBox.getId());
+                        // A tick adds the id once. For example, ticking ids 4 and then 9 gives
+                        // [4, 9], and unticking 4 then gives [9]. An id already present, such as
+                        // one that arrived selected, is not added a second time.
+                        if (!mListAppointmentAtteendees.contains(holder.checkBox.getId())) {
+                            mListAppointmentAtteendees.add(holder.checkBox.getId());
+                        }
                         mSelectedGroupList.setMembersId(mListAppointmentAtteendees);
                     } else {
                         // Integer.valueOf makes this call remove(Object), so the id value is
@@ -100,6 +111,7 @@
                         mListAppointmentAtteendees.remove(Integer.valueOf(holder.checkBox.getId()));
                         mSelectedGroupList.setMembersId(mListAppointmentAtteendees);
                     }
+                    notifySelectionChanged();
                 } catch (Exception e) {
                     Utility.logMe(e.getLocalizedMessage());
                 }
@@ -127,6 +139,84 @@
         return size;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every attendee. Ids already ticked keep their order and the rest follow in list order.
+     * Does nothing when the user may not add attendees, as the checkboxes are hidden then.
+     */
+    public void selectAll() {
+        if (!canChangeSelection()) {
+            return;
+        }
+        for (ChatGroupMemberList attendee : mListAgendaAttendee) {
+            attendee.setSelected(true);
+            if (!mListAppointmentAtteendees.contains(attendee.getId())) {
+                mListAppointmentAtteendees.add(attendee.getId());
+            }
+        }
+        mListAgendaAttendee.get(0).setMembersId(mListAppointmentAtteendees);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every attendee and empties the id list stored on the first element. Does nothing
+     * when the user may not add attendees.
+     */
+    public void clearSelection() {
+        if (!canChangeSelection()) {
+            return;
+        }
+        for (ChatGroupMemberList attendee : mListAgendaAttendee) {
+            attendee.setSelected(false);
+        }
+        mListAppointmentAtteendees.clear();
+        mListAgendaAttendee.get(0).setMembersId(mListAppointmentAtteendees);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked ids, so callers cannot change the list held by the first element.
+     */
+    public ArrayList<Integer> getSelectedAttendeeIds() {
+        return new ArrayList<>(mListAppointmentAtteendees);
+    }
+
+    private boolean canChangeSelection() {
+        return mListAgendaAttendee != null && !mListAgendaAttendee.isEmpty()
+                && SlidingSidebar.sUserPermission.getCanAddAttendees();
+    }
+
+    /**
+     * Starts a fresh id list for new data and fills it with the attendees that arrive already
+     * selected, in list order. The list is stored on the first element only when it holds at least
+     * one id, so data with no selected attendee keeps the member ids it came with until a tick.
+     */
+    private void rebuildSelection() {
+        mListAppointmentAtteendees = new ArrayList<>();
+        if (mListAgendaAttendee != null) {
+            for (ChatGroupMemberList attendee : mListAgendaAttendee) {
+                if (attendee.isSelected() && !mListAppointmentAtteendees.contains(attendee.getId())) {
+                    mListAppointmentAtteendees.add(attendee.getId());
+                }
+            }
+        }
+        if (!mListAppointmentAtteendees.isEmpty()) {
+            mListAgendaAttendee.get(0).setMembersId(mListAppointmentAtteendees);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mListAppointmentAtteendees.size());
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public Context context;
@@ -148,4 +238,11 @@
             parent = (LinearLayout) itemView.findViewById(R.id.agenda_speakers_parent_cell);
         }
     }
+
+    /**
+     * Receives the number of ticked attendees after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
